Settings imported by scanning a configuration code on the main screen are reported as applied, but the GPS collection and upload schedule keeps running on the old intervals. Those intervals are only read when the screen is first created. The same is true of polling. Scanning again while an import is still running starts a second import with a second progress dialog. An import that finishes after the screen is gone still tries to show dialogs on it. After a successful scan, the location schedule should follow the new intervals right away. Overlapping scans should be ignored. A destroyed screen should receive no import results.

Today onCreate reads Constants.getUploadInterval() and Constants.getCollectInterval() once. It clears the GPS upload schedule with TimerTask.stopUploadGPRs(). If both values are nonzero it starts LocationTask with the collect interval and TimerTask.startUploadGPRs with the upload interval; otherwise it stops LocationTask. Nothing else in the activity touches these tasks. onResume only marks the login as successful and replays the animation.

The scan path is onAcceptScanResult, which drops empty text, and then onScanResult. onScanResult runs new ScanSettingUtils().importConfigs(c) on the IO scheduler and shows a set_success or set_failed dialog on the main thread. The import exists to apply configuration from a code. A configuration code is probably the natural way to push new upload and collect intervals to a fixed device, and the intervals are probably stored where the Constants getters read them. If so, a successful import changes the stored values but leaves the running schedule unchanged until the activity is created again. Since onCreate is reached from LoginActivity, that in practice means the next login.

Here is an example. The stored intervals are upload 5 and collect 10 when the screen opens, so collection runs at 10 and upload at 5. A code that sets the upload interval to 15 imports successfully and the dialog says the setting succeeded, but upload keeps running at 5. A code that sets collect to 0 should stop location collection, following the rule spelled out in the onCreate comment. Today collection keeps going.

The fix I want is one method that holds the scheduling logic, called from onCreate and again after a successful import. I call it applyLocationSchedule. It keeps the existing comments about clearing the upload schedule first and about both intervals needing to be nonzero, because those rules do not change. onCreate keeps its order of calls: the log line, TimerTask.start(), the location schedule, then uploadNewlandList(true).

Calling this method after every successful import would restart LocationTask and the upload timer even when the code changed nothing about them. That resets their timing for no reason. So the method remembers the two intervals it last applied and returns false without touching either task when the stored values match. I use a separate mScheduleApplied flag rather than a sentinel like -1. With a sentinel, onCreate could skip the first application if a getter ever returned that same value. With the flag, the first call from onCreate always applies, exactly as today. The boolean result tells the caller whether anything was restarted, and the scan path logs only in that case.

With the new lines, the first example goes like this. After the import reports true, onNext calls applyLocationSchedule. It reads upload 15 and collect 10, sees that 15 differs from the remembered 5, stops the upload schedule, starts LocationTask at 10 and upload at 15, and returns true before the result dialog appears. A code that only changes unrelated settings yields 5 and 10 again, the method returns false, and the running tasks are left alone. The collect-0 code makes the method stop the upload schedule and LocationTask.

I only reapply on success. When importConfigs returns false, or throws and lands in onError, I do not know what state the settings are in. Restarting the schedule from a half-written configuration could be worse than leaving it. If that turns out to be too strict, the next successful scan or the next creation of the screen still brings the schedule in line.

The second gap is overlapping scans. The progress dialog does not stop the scanner, so a second code read during an import starts a second Observable. That means a second progress dialog and a second importConfigs running at the same time on the IO pool. I keep the Disposable handed to onSubscribe in a field. onScanResult returns early, with a log line, while that field is set. onSubscribe runs synchronously on the subscribing thread even with subscribeOn, so the field is set on the main thread before onScanResult returns. A scan accepted right afterwards therefore sees it.

onComplete and onError clear the field. I do not rely on isDisposed() for this, because it is not clear that the downstream Disposable reports itself disposed after a normal completion. The guard goes in onScanResult rather than in onAcceptScanResult, because onScanResult is protected and a subclass could call it directly. onAcceptScanResult and its comment stay as they are.

The third gap is lifetime. Nothing keeps the subscription, so an import that finishes after the activity is destroyed still calls onNext and shows dialogs on a dead context. It may also call the new schedule method on a finished screen. An onDestroy override disposes the running import, which cancels delivery through observeOn. It then clears the field and closes the progress dialog, since neither onError nor onComplete will do it once the import is disposed, before calling super.onDestroy(). The override is protected, which is compatible with Activity and probably with whatever BaseScanActivity declares.

While reworking onNext, I drop the AlertDialog.Builder line. It builds a builder with a title and throws it away, so the dialog never showed that title. PromptUtils.showAlertDialog does not take a title in the call used here, so I cannot move it there. The android.app.AlertDialog import becomes unused and goes too. Nothing a user sees changes from that.

The success button already calls startActivity(String, String), which returns false when the OTA activity does not resolve. Today that result is ignored, so a missing OTA package means a silent tap. I log it with LogUtils.log instead of adding a new toast. The strings available here are about the setting itself, and reusing set_failed would wrongly suggest the import failed. The failure button, the second button's closeProgressDialog, and the toast in onError all stay as they are. The class comment at the top gets a sentence about reapplying intervals and dropping overlapping scans, so it matches the new behaviour.

A test should pin down several behaviours. A successful import that changes either interval restarts the tasks with the new values, and one that leaves them equal does not touch LocationTask or TimerTask. A second onScanResult call before the first completes is ignored, and a call after onComplete or onError is accepted again. Destroying the activity mid-import means onNext never runs and the progress dialog is closed.

@@ -4,12 +4,13 @@
  * broadcast, restarts polling and GPS tasks from the stored intervals, and requests an app-list
  * upload. onResume marks login as successful and replays the entry animation each time. Scanned
  * text goes from onAcceptScanResult to onScanResult, which imports it on an IO thread and shows
- * the outcome in a dialog on the main thread. The @BindView fields are filled by
+ * the outcome in a dialog on the main thread. A successful import reapplies the GPS schedule when
+ * the stored intervals changed, a scan arriving while an import runs is dropped, and a running
+ * import is disposed when the screen is destroyed. The @BindView fields are filled by
  * MainFixedActivity_ViewBinding.
  */
 package com.ixnevik.master.entry.ui.main;
 
-import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +61,17 @@
     @BindView(R.id.btn_gotoSettings)
     View mBtnSettings;
 
+    /**
+     * Subscription of the import started by the last accepted scan; null when no import runs.
+     */
+    private Disposable mImportDisposable;
+    /**
+     * Intervals last handed to LocationTask and TimerTask by applyLocationSchedule.
+     */
+    private boolean mScheduleApplied;
+    private int mAppliedUploadInterval;
+    private int mAppliedCollectInterval;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +85,24 @@
         sendBroadcast(i);
         LogUtils.log("登录后重新开启轮询");
         TimerTask.start();
+        applyLocationSchedule();
+        ApkTask.getInstance().uploadNewlandList(true);
+    }
+
+    /**
+     * Restarts GPS collection and upload from the stored intervals. The first call always applies
+     * them; later calls return false without touching either task when both intervals equal the
+     * ones applied last time.
+     */
+    private boolean applyLocationSchedule() {
         int minute = Constants.getUploadInterval();
         int distance = Constants.getCollectInterval();
+        if (mScheduleApplied && minute == mAppliedUploadInterval && distance == mAppliedCollectInterval) {
+            return false;
+        }
+        mScheduleApplied = true;
+        mAppliedUploadInterval = minute;
+        mAppliedCollectInterval = distance;
         // Clears any earlier GPS upload schedule first, so a changed interval never leaves two
         // schedules running.
         TimerTask.stopUploadGPRs();
@@ -86,7 +114,7 @@
         } else {
             LocationTask.getInstance().stop();
         }
-        ApkTask.getInstance().uploadNewlandList(true);
+        return true;
     }
 
     @Override
@@ -145,6 +173,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A disposed import reaches neither onError nor onComplete, so its progress dialog is
+        // closed here.
+        if (mImportDisposable != null) {
+            mImportDisposable.dispose();
+            mImportDisposable = null;
+            PromptUtils.closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onAcceptScanResult(String result) {
@@ -156,11 +196,19 @@
     }
 
     protected void onScanResult(String result) {
+        // A scan arriving while an earlier import still runs is dropped, so two imports never
+        // write settings at the same time or stack a second progress dialog.
+        if (mImportDisposable != null) {
+            LogUtils.log("Scan ignored, previous configuration import still running");
+            return;
+        }
         // importConfigs runs on the IO scheduler and its boolean is delivered on the main thread.
         // An exception thrown during the import goes to onError instead of onNext.
         Observable.just(result).subscribeOn(Schedulers.io()).map(c -> new ScanSettingUtils().importConfigs(c)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Called synchronously from subscribe, so the guard above sees it at once.
+                mImportDisposable = d;
                 // This progress dialog is closed in onError, in onComplete, or by the result
                 // dialog's second button.
                 PromptUtils.showProgressDialog(mContext, R.string.setting);
@@ -168,13 +216,19 @@
 
             @Override
             public void onNext(Boolean success) {
-                new AlertDialog.Builder(mContext).setTitle(R.string.scan_set);
+                // A successful import may carry new upload and collect intervals; the schedule
+                // follows them now instead of waiting for the screen to be created again.
+                if (success && applyLocationSchedule()) {
+                    LogUtils.log("Location schedule reapplied after scanned configuration");
+                }
                 // On success, the first button launches the OTA activity through
                 // startActivity(String, String). On failure, it starts a new scan through the
                 // driver using "zxing".
                 PromptUtils.showAlertDialog(mContext, success ? R.string.set_success : R.string.set_failed, (dialog, which) -> {
                     if (success) {
-                        startActivity("com.elmeno.android.scansettings", "com.elmeno.android.scansettings.OtaActivity");
+                        if (!startActivity("com.elmeno.android.scansettings", "com.elmeno.android.scansettings.OtaActivity")) {
+                            LogUtils.log("OTA activity not installed, nothing launched");
+                        }
                     } else {
                         ScanDriverAdapter.getInstance().startFriendScan("zxing");
                     }
@@ -183,12 +237,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mImportDisposable = null;
                 ToastUtils.showToast(mContext, R.string.set_failed);
                 PromptUtils.closeProgressDialog();
             }
 
             @Override
             public void onComplete() {
+                mImportDisposable = null;
                 PromptUtils.closeProgressDialog();
             }
         });
